The host that drives the app in Robolectric only follows activities started with an intent that names its target class. When the app opens one of its own screens through an implicit intent, for example a view intent for a link that its own manifest filters claim, settle ignores it. It idles out and hands back the old screen, although a device would show the new one. Launching such an intent directly fails with a NullPointerException. Both paths should pick the target the way startActivity does, and follow it when it belongs to the app's own package.

Today settle pops the next started intent from the activity's shadow. It follows that intent only when `next.getComponent()` is non-null and its package equals the activity's package. launch then builds the class from `intent.getComponent().getClassName()`. Both places assume an explicit intent. An implicit one, with an action, data and categories but no component, has a null component. settle treats it exactly like a browser link and keeps idling until its two hundred rounds run out or the screen holds still for twenty rounds. It then returns the old activity. Passing the same intent to launch dereferences the null component and throws a NullPointerException.

On a device the system resolves such an intent against the installed manifests. If the app's own filter wins, the app's own activity comes up. Tests that click through to screens reached this way probably end up asserting on the wrong activity, or on one that has merely stopped changing.

The fix is one way to find the target of an intent, shared by settle and launch. If the intent names a component, that component is the answer, so explicit intents behave exactly as now. Otherwise I ask the application's package manager to resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY`. startActivity implicitly adds the default category, so only filters that list it can take the intent, and the lookup should match that. A null result, or one without an activityInfo, means nothing handles the intent. For an activity-alias I use `targetActivity` when it is set, because the alias name is not a loadable class. The lookup goes through `RuntimeEnvironment.getApplication()`, which launch already uses for the content resolver, so it does not depend on any particular activity.

settle then compares the resolved package with `activity.getPackageName()` instead of the raw component. It still passes the original intent to launch, which resolves it again. Doing the lookup twice is cheap and keeps launch usable on its own. I considered making settle rewrite the intent before handing it over. I reject that because launch is public and callers pass it intents directly, so it has to handle implicit ones itself anyway.

In launch, a null result becomes a ClassNotFoundException with the intent in its message. launch already declares that exception, so callers need no change, and it says more than a NullPointerException. When the intent had no component I hand the activity a copy with the resolved component set. Android fills in the component of the intent an activity receives, so code that reads `getIntent().getComponent()` sees a class, not null. An explicit intent is passed on unchanged, the same object as before. Callers that build intents with `new Intent(context, X.class)` or from `getLaunchIntentForPackage` probably see no difference.

Two examples. Take a view intent whose data matches a filter with the default category on one of the app's activities. Now settle finds no component, leaves it alone, and after at most ten seconds of app time returns the activity that sent it. With the change, the lookup yields that activity's ComponentName in the app's package, so settle returns `launch(next)`, the new screen, settled. Now take a view intent for an outside web page. No activity in the test environment should claim it, so the lookup returns null and the loop goes on as it does today. If some other package did claim it, the package comparison would still leave it alone.

Besides the new helper, the import list needs ComponentName, PackageManager and ResolveInfo. The comments need care too. The Javadoc of launch says it starts "the activity the intent names", and the comment in settle speaks only of activities in the app's package and of browsers. Both must now mention intents that leave the choice to intent filters, and settle's comment must mention intents that nothing handles.

A test should pin down three things. An implicit intent that resolves into the app's own package is followed by settle. launch accepts such an intent directly and hands the started activity an intent whose component is set. An implicit intent that nothing resolves still leaves settle on the current activity, and from launch it raises a ClassNotFoundException rather than a NullPointerException. If several activities match, a device would show a chooser, while the package manager here probably hands back one match. That case is worth a note in such a test rather than an assertion.

@@ -9,8 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,7 +45,10 @@
     private AppHost() {
     }
 
-    /** Starts the activity the intent names, as Android would, and lets it settle. */
+    /**
+     * Starts the activity the intent names, or for an intent without a component the one whose intent filter takes it,
+     * as Android would, and lets it settle.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // a device always has an id; Robolectric's settings start without one
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -50,10 +56,17 @@
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5a1e4b0c9d3f2e71");
         }
+        // An intent without a component is resolved the way startActivity resolves it.
+        ComponentName component = component(intent);
+        if (component == null) {
+            throw new ClassNotFoundException("no activity handles " + intent);
+        }
+        // The started activity finds its component in its intent, as Android sets it there.
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
         return settle(activity);
     }
 
@@ -75,12 +88,13 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Only an activity in the app's own package is followed; one started elsewhere, such
-            // as a browser, is left alone and the loop goes on. The launched activity replaces
+            // Only an activity in the app's own package is followed, whether the intent names it or
+            // leaves it to the intent filters; one started elsewhere, such as a browser, or one no
+            // activity handles is left alone and the loop goes on. The launched activity replaces
             // this one, so the caller gets whichever screen the chain ends on.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            ComponentName target = next == null ? null : component(next);
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
                 return launch(next);
             }
             String now = describe(activity);
@@ -89,6 +103,26 @@
             last = now;
         }
         return activity;
+    }
+
+    /**
+     * The activity the intent starts: the component it names, or else the activity whose intent filter takes it, as
+     * startActivity picks one; null when no activity takes it.
+     */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // startActivity adds the default category to an implicit intent, so only filters that
+        // list it match.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // An alias is started as the activity it points to, whose class can be loaded.
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new ComponentName(info.activityInfo.packageName, name);
     }
 
     /** The activity, the fragments it shows and the texts that can be seen, one a line. */
